Binding a photo row in the history list works today only because getView stores the current row's holders in adapter-wide fields, which showModifyImageFromStatus then reads back. The code comments have to warn that the method may be called only right after that field is set. On top of that, the step "show the placeholder with a background and hide the modified image" is written out three times, once for each non-complete status. The wanted outcome is row binding that is tied to the row being bound and has a single definition of the placeholder state. What every status shows stays exactly as it is.

In getView, both the section branch and the photo branch assign to the fields `sectionHolder` and `holder` rather than to locals. For the section header this serves no purpose, because the holder is used only inside that branch. For the photo entry, `showModifyImageFromStatus(photoItem)` takes only the data item and reaches for the views through the `holder` field. Its javadoc therefore says it "needs holder to point at the current row's views, so call it only from getView after holder is set." That is a hidden ordering contract. The field also keeps a reference to whichever row was bound last, which nothing else reads.

The fix that fits is to make both holders locals of getView and to give `showModifyImageFromStatus` the holder as a parameter. The method then works on exactly the row it is handed, and the warning in its javadoc and the "shared holder field" comment in getView can go. The onClick listener set on `holder.modifyImg` captures only `photoItem`, so the holder does not need to be final for the anonymous class. The reject listener inside `showModifyImageFromStatus` also uses only `photoItem`. The two fields are package-private, and the adapter's users live in other packages (an activity package and a widget package), so removing the fields cannot break them.

The second duplication is inside `showModifyImageFromStatus`. The "N" branch, the "X" branch and the final else each run the same three calls: `setBackgroundResource` on `modifydefaultImg`, make it VISIBLE, and set `modifyImg` to GONE. The only difference is the drawable. "N" uses `history_img_layer_all`, while "X" and the fallback use `history_img_layer_none`. I will pull these three calls into one small private helper that takes the holder and the background resource id. It keeps the same call order, so the observable view state is identical. The "X" branch calls the helper and then attaches its reject listener, as it does now. The "Y" branch is a different state (placeholder GONE, image VISIBLE, URL reset then loaded), so I leave it written out.

I also considered merging "X" into the else branch, since both use the same background. I am not doing that. The "X" branch alone installs the listener that opens the reject dialog, and `showModifyRejectDialog(PhotoModelData)` checks STATUS "X" again on its own. Keeping the status branches as separate cases keeps that intent readable. A lookup from status to drawable would be another option, but it would hide the special "Y" and "X" behaviour behind data for no real gain with only three statuses.

Some behaviour has to stay unchanged. The listener on `modifydefaultImg` is still cleared first, so a recycled row that was a reject row does not keep its tap handler. A null STATUS still throws NullPointerException at the first `equals`, as the javadoc says, and I keep that sentence. The section branch still sets the text and clears the click, long-click and long-clickable state on every bind, reused or fresh.

Here are two examples. A row with STATUS "N" today gets `history_img_layer_all` as the background of `modifydefaultImg`, which becomes VISIBLE, while `modifyImg` goes GONE and no listener is set. After the refactor the helper receives `R.drawable.history_img_layer_all` and makes the same three calls in the same order. A row with STATUS "X" today gets `history_img_layer_none`, the placeholder visible and the image gone, plus a click listener that shows the reject dialog with `COMPLETE_MSG`. After the refactor the helper applies `history_img_layer_none`, and the same listener is attached right afterwards.

A row with an unknown status such as "P" falls into the else branch. It keeps getting `history_img_layer_none` with no listener, which matches today.

A test should bind rows of each status ("N", "Y", "X" and an unknown value) into a recycled convertView. It should check that the placeholder background, the visibility of both images and the presence of a click listener on `modifydefaultImg` match for each status. In particular, rebinding a former "X" row as "N" must leave the placeholder without a listener. It should also bind a section row into a recycled section view and confirm that the title changes and the view is not long-clickable. No caller-visible behaviour changes. The adapter's constructor and public methods are untouched.

@@ -129,6 +129,7 @@
     }
     else if (baseItem.isSection()) {
       PhotoModelSectionData sectionItem = (PhotoModelSectionData) baseItem;
+      SectionHolder sectionHolder;
       // convertView may be any kind of row, so it is reused only when its root id matches the
       // section layout; otherwise a new header is inflated.
       if (v != null && v.getId() == R.id.section_linear) {
@@ -148,9 +149,8 @@
     }
     else {
       final PhotoModelData photoItem = (PhotoModelData) baseItem;
+      ViewHolder holder;
       if (v != null && v.getId() == R.id.lenearlayout1) {
-        // The shared holder field is set here because showModifyImageFromStatus reads it right
-        // afterwards for this same row.
         holder = (ViewHolder) v.getTag();
       } else {
         v = mvi.inflate(R.layout.ps_photo_list_item_entry, null);
@@ -185,7 +185,7 @@
         }
       });
 
-      showModifyImageFromStatus(photoItem);
+      showModifyImageFromStatus(holder, photoItem);
 
       /**
        * Original Image Get
@@ -198,19 +198,15 @@
     return v;
   }
 
-  ViewHolder holder = null;
-  SectionHolder sectionHolder = null;
-  /**
-   * Needs holder to point at the current row's views, so call it only from getView after holder is
-   * set. The listener is cleared first so that a recycled row does not keep another row's reject
-   * tap. A null STATUS throws NullPointerException at the first equals.
-   */
-  private void showModifyImageFromStatus(final PhotoModelData photoItem) {
+  /**
+   * Works on the views of the row whose holder is passed in. The listener is cleared first so
+   * that a recycled row does not keep another row's reject tap. A null STATUS throws
+   * NullPointerException at the first equals.
+   */
+  private void showModifyImageFromStatus(ViewHolder holder, final PhotoModelData photoItem) {
     holder.modifydefaultImg.setOnClickListener(null);
     if (photoItem.STATUS.equals("N")) {  // default status
-      holder.modifydefaultImg.setBackgroundResource(R.drawable.history_img_layer_all);
-      holder.modifydefaultImg.setVisibility(View.VISIBLE);
-      holder.modifyImg.setVisibility(View.GONE);
+      showModifyPlaceholder(holder, R.drawable.history_img_layer_all);
     }
     else if (photoItem.STATUS.equals("Y")) { // complete status
       holder.modifydefaultImg.setVisibility(View.GONE);
@@ -223,9 +219,7 @@
       holder.modifyImg.setImageUrl(photoItem.AFTER_PHOTOURL, mImageLoader);
     }
     else if (photoItem.STATUS.equals("X")) { // reject status
-      holder.modifydefaultImg.setBackgroundResource(R.drawable.history_img_layer_none);
-      holder.modifydefaultImg.setVisibility(View.VISIBLE);
-      holder.modifyImg.setVisibility(View.GONE);
+      showModifyPlaceholder(holder, R.drawable.history_img_layer_none);
       holder.modifydefaultImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -234,10 +228,17 @@
       });
     }
     else {
-      holder.modifydefaultImg.setBackgroundResource(R.drawable.history_img_layer_none);
-      holder.modifydefaultImg.setVisibility(View.VISIBLE);
-      holder.modifyImg.setVisibility(View.GONE);
-    }
+      showModifyPlaceholder(holder, R.drawable.history_img_layer_none);
+    }
+  }
+
+  /**
+   * Shows the placeholder with the given background in place of the modified image.
+   */
+  private void showModifyPlaceholder(ViewHolder holder, int backgroundResId) {
+    holder.modifydefaultImg.setBackgroundResource(backgroundResId);
+    holder.modifydefaultImg.setVisibility(View.VISIBLE);
+    holder.modifyImg.setVisibility(View.GONE);
   }
 
   private void showModifyRejectDialog(PhotoModelData photoItem) {
